The track list only distinguishes "playing" from everything else. When the listener pauses a track, its row drops back to the same look as every untouched row, so nothing in the list shows which track is current and will resume. A paused current track should stay recognisable. Its title should keep the card's primary colour, but in normal weight and with the play/pause icon, so that it differs from a playing row. The playing and idle looks must stay exactly as they are today, and so must the rule that only the row matching the stored playing uid is ever highlighted.

Every play callback that finds mView non-null stores the reported uid through setPlayingUid and clears the list. It then rebuilds each row with createChildren, passing the reported playState. Inside the loop, each row computes a boolean: isPlaying is true only when playState is 2, the stored uid is non-zero, and that uid equals the row's uid. The boolean goes to setupPlayStatus. That method has two branches: the playing look (ui_playing through Glide, primary colour, bold title) and the default look (ui_play_pause, the fixed #26323F colour, normal title).

The gap comes from squeezing the state into a boolean. The comment in bindData says state 0 means "neither played nor paused", so the listener reports at least one more state besides 0 and 2, and the obvious one is paused, almost certainly 1. Under the present lines, a callback with uid 42 and state 1 stores 42 and rebuilds everything. Row 42 then gets isPlaying false and looks exactly like every other row. The stored uid is right there, but it has no effect on the display.

The outcome I want is a third look for the current row when its track is paused. It keeps the ui_play_pause icon, because the track is not playing. It takes the primary colour from mModel.getPrimaryColor() so it stands out from the idle rows, and it keeps normal weight so it is not mistaken for the bold playing row. That is the smallest visual step that answers "which track is current" without inventing new drawables. It also calls only what the file already calls: CardUIUtils.parseColor, the two drawables and Glide.

The numeric states also need names. Right now 0 is passed literally in bindData and 2 is compared literally in createChildren. Adding a third value as another bare literal would make the code harder to read. I will give the file three private int constants for idle, paused and playing, valued 0, 1 and 2, and use them in both places. They are private, so nothing outside the view depends on them. The value 1 for paused is an inference from the 0 and 2 that are visible. It still has to be checked against whatever side fires the play listener. If that side used another number, the only effect is that the paused look never appears; the playing and idle looks would not change.

For the per-row decision, I will replace the boolean with a small method that resolves the row's state from playState, the stored uid and the row uid. It returns idle whenever the stored uid is 0 or differs from the row. For the matching row it returns playing for state 2, paused for state 1, and idle for anything else. This keeps the old condition exactly: "playing" still needs state 2, a non-zero stored uid and a uid match. Only the matching-row, state-1 case gains a new outcome. Putting the rule in a method rather than a longer inline expression also makes it easy to test without inflating views.

The row uid comes from cell.getUid(), which the existing code treats as an Integer (it goes into a List of Integer and is compared against a long). Passing it to a long parameter unboxes and widens, just as the present == comparison does. So a null uid would fail in the same place it fails today, and I am not adding any new guard there.

setupPlayStatus changes from a boolean parameter to the resolved int state and switches over the three constants. Each branch used to repeat the full Glide chain with the disk cache strategy and GifOptions.DECODE_FORMAT. A third branch would make that three copies, so I will move the chain into a small helper that takes the drawable id and the target ImageView. The fixed idle colour is named once as a constant, since the idle branch is now one of three and the literal should not be lost among them. The default branch covers idle and any state the resolver does not recognise. That matches today's behaviour, where anything not "playing" got the ui_play_pause look.

I considered keeping the boolean and adding a second one, isPaused. That spreads the rule over two expressions that must stay mutually exclusive, and it makes setupPlayStatus take two flags where one would do. I also considered changing the title colour only inside the callback, touching just the matching row instead of rebuilding. That is a different change, though: it would alter how the list refreshes, and the rebuild-on-callback design, including the trackIds list being re-created and written into each action's data on every pass, should stay as it is. The rebuild already hands createChildren the new playState, so the feature fits inside the existing flow.

Here are two concrete cases. First, stored uid 42 and a callback with state 2. Today row 42 becomes bold with the primary colour and the ui_playing image, and all other rows are idle. With the new lines, resolveRowState returns the playing constant for row 42 and idle for the rest, so the output is identical. Second, the same uid with state 1. Today every row, including 42, shows ui_play_pause with #26323F in normal weight. With the new lines, row 42 shows ui_play_pause with the primary colour in normal weight, and the others are unchanged.

There are edge cases to cover. If a callback arrives with state 1 but the stored uid is 0, no row matches and everything stays idle, just as a state-2 callback with uid 0 does today. If the reported uid belongs to a track not in this list, again no row matches. On the initial build, bindData passes the idle constant, so even if CardOptions still holds a uid from an earlier card, nothing is highlighted until the first callback, which is today's behaviour too. If playState is null, the auto-unboxing into createChildren throws in the same way as now; I am not changing that path.

Several comments have to change with the code. The file header says only the matching row "is drawn as playing", and it should mention the paused look. The comment before the rebuild in the callback says the matching row "can show as playing", and it becomes "playing or paused". The worked example above the per-row decision currently says any state other than 2 marks no row, which becomes false; it should say that state 1 marks the row as paused. The Javadoc on setupPlayStatus describes two looks, and it needs the third.

Nothing visible to callers changes. The only external use constructs the view with a context, the data and the card options. The constructor and the setNeedPlayListener call are untouched, and the listener contract, a map with "uid" and "playState", is read exactly as before. The action data still receives the shared "trackIds" list in the same key.

A test should check the resolver directly. For stored uid 42 it should cover rows 42 and 7 under states 0, 1 and 2, and also stored uid 0 with state 1. The expected results are: only (42, 2) is playing, only (42, 1) is paused, and every other combination is idle. A view-level check after a state-1 callback should confirm that the matching title takes the parsed primary colour with the default typeface, while the other titles keep #26323F.

@@ -2,8 +2,8 @@
  * Shows a vertical list of track rows, each inflated from a layout with an icon, title and
  * description, plus an optional click action. It registers a play listener on the shared card
  * options. On each callback it stores the playing uid in those options and rebuilds every row, so
- * that only the row matching the stored uid is drawn as playing. Every row's action data receives
- * one shared list holding all track uids.
+ * that only the row matching the stored uid is drawn as playing, or as paused when the reported
+ * state is paused. Every row's action data receives one shared list holding all track uids.
  */
 package com.mibelio.ddynamiccards.views;
 
@@ -33,6 +33,26 @@
 
 public class TrackListView extends BaseView<FlexBoxLayoutWidget, TrackListViewModel> {
     /**
+     * Play state reported by the play listener: no track has been played or paused yet.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * Play state reported by the play listener: the current track is paused.
+     */
+    private static final int PLAY_STATE_PAUSED = 1;
+
+    /**
+     * Play state reported by the play listener: the current track is playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * Title color of rows that are neither playing nor paused.
+     */
+    private static final String IDLE_TITLE_COLOR = "#26323F";
+
+    /**
      * The flag is set on the options passed to the constructor, after the base constructor has
      * run.
      */
@@ -59,7 +79,7 @@
         mView.setFlexDirection(2);
 
         //初始的时候，默认音频都没有播放和暂停，即PlayState为0
-        createChildren(0);
+        createChildren(PLAY_STATE_IDLE);
 
         mCardOptions.setOnPlayListener(map -> {
             if (null != mView) {
@@ -76,7 +96,7 @@
                 //通知全部子项更新播放状态
                 Integer playState = (Integer) map.get("playState");
                 // Rows are rebuilt with the new state; only the row whose uid matches the stored
-                // uid can show as playing.
+                // uid can show as playing or paused.
                 createChildren(playState);
             }
         });
@@ -106,11 +126,11 @@
                 setupChildrenAction(childView, cell.getAction(), trackIds);
 
                 long playingUid = mCardOptions.getPlayingUid();
-                // A row shows as playing only when playState is 2, the stored uid is non-zero, and
-                // it equals the row's uid; for example, stored uid 42 with state 2 marks row 42
-                // alone, while any other state marks none.
-                boolean isPlaying = ((playState == 2) && (playingUid != 0 && playingUid == cell.getUid()));
-                setupPlayStatus(isPlaying, ivIcon, tvTitle);
+                // Only the row whose uid equals the non-zero stored uid can leave the idle look;
+                // for example, stored uid 42 with state 2 marks row 42 as playing, state 1 marks
+                // it as paused, and any other state marks none.
+                int rowState = resolveRowState(playState, playingUid, cell.getUid());
+                setupPlayStatus(rowState, ivIcon, tvTitle);
 
                 mView.addView(childView);
             }
@@ -134,18 +154,48 @@
     }
 
     /**
+     * Resolves how a single row is drawn: the row whose uid equals the non-zero playing uid takes
+     * the playing or paused state, every other row (and any unknown state) stays idle.
+     */
+    private int resolveRowState(int playState, long playingUid, long rowUid) {
+        if (playingUid == 0 || playingUid != rowUid) {
+            return PLAY_STATE_IDLE;
+        }
+        if (playState == PLAY_STATE_PLAYING) {
+            return PLAY_STATE_PLAYING;
+        }
+        if (playState == PLAY_STATE_PAUSED) {
+            return PLAY_STATE_PAUSED;
+        }
+        return PLAY_STATE_IDLE;
+    }
+
+    /**
      * Playing rows load ui_playing through Glide with the model's primary color and bold text;
-     * others load ui_play_pause with a fixed title color and normal text.
-     */
-    private void setupPlayStatus(boolean isPlaying, android.widget.ImageView icon, android.widget.TextView title) {
-        if (isPlaying) {
-            Glide.with(mContext).load(R.drawable.ui_playing).diskCacheStrategy(DiskCacheStrategy.ALL).set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT).into(icon);
-            title.setTextColor(CardUIUtils.parseColor(mModel.getPrimaryColor()));
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            Glide.with(mContext).load(R.drawable.ui_play_pause).diskCacheStrategy(DiskCacheStrategy.ALL).set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT).into(icon);
-            title.setTextColor(Color.parseColor("#26323F"));
-            title.setTypeface(Typeface.DEFAULT);
-        }
+     * paused rows load ui_play_pause with the model's primary color and normal text; idle rows
+     * load ui_play_pause with a fixed title color and normal text.
+     */
+    private void setupPlayStatus(int rowState, android.widget.ImageView icon, android.widget.TextView title) {
+        switch (rowState) {
+            case PLAY_STATE_PLAYING:
+                loadStatusIcon(R.drawable.ui_playing, icon);
+                title.setTextColor(CardUIUtils.parseColor(mModel.getPrimaryColor()));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case PLAY_STATE_PAUSED:
+                loadStatusIcon(R.drawable.ui_play_pause, icon);
+                title.setTextColor(CardUIUtils.parseColor(mModel.getPrimaryColor()));
+                title.setTypeface(Typeface.DEFAULT);
+                break;
+            default:
+                loadStatusIcon(R.drawable.ui_play_pause, icon);
+                title.setTextColor(Color.parseColor(IDLE_TITLE_COLOR));
+                title.setTypeface(Typeface.DEFAULT);
+                break;
+        }
+    }
+
+    private void loadStatusIcon(int drawableId, android.widget.ImageView icon) {
+        Glide.with(mContext).load(drawableId).diskCacheStrategy(DiskCacheStrategy.ALL).set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT).into(icon);
     }
 }
